Turning audio output off with enable_audio_output before a ring call has authenticated does not last: the engine is started anyway once the first channel authenticates. An early choice should hold until output is enabled again, so that a call can begin with its output off.

The enable_audio_output branch acts on the engine at once: it calls setFlushing, then start or releaseResources, and stores nothing. When the first channel authenticates, connect sees authenticated as false, sets it to true and calls engine.start() unconditionally. A SpeakerMuteCommand with enabled false that arrives before that moment therefore releases the engine's resources, only for connect to start the engine again. The session has no memory of the choice.

I keep the last choice in a private audioOutputEnabled field that defaults to true, and connect consults it before starting the engine. Flushing alone is not enough, because the engine would still be started after the caller asked for its resources to be released. Using authenticated to hold the start back would mix two facts: it must still become true, so that a second channel does not repeat the first-channel step. The command writes the new field under startLock, which already guards that step. If connect gets the lock first, the engine starts and the command releases it afterwards; if the command gets it first, connect skips the start.

Take a command with enabled false, followed by a successful authentication. Under the present lines the calls are setFlushing(true), releaseResources() and then start(). Under the new lines the final start() does not happen, and a later command with enabled true calls setFlushing(false) and start(). With no command at all, audioOutputEnabled is true and connect starts the engine as it does today. Enabling output before authentication also still starts the engine immediately, and connect then calls start() once more, so I leave that sequence alone.

The engine also receives the view, so video probably stays dark while output is off, just as it probably does when output is disabled mid-call. It still has to be checked that the engine tolerates frames and stop() when it was never started. A test should pin down that disabling before connect yields no start(), that a later enable yields one, and that a second channel adds none. The comments that promise an unconditional start need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Runs one doorbell ring call that may use an audio relay channel, a video relay channel, or both.
- * Each connect call opens and authenticates one channel, starts the shared AvSynchronizer once,
+ * Each connect call opens and authenticates one channel, may start the shared AvSynchronizer,
  * and streams on the IO dispatcher. Incoming frames go to the byte counter, the recorder and the
  * engine, and byte counts go on to the listener and the watchdog. Commands switch the mic,
  * speaker, audio output and audio-only mode, or decline the call. Every state change goes through
@@ -124,7 +124,7 @@
     private var videoChannel: RelayClientApi? = null
     /**
      * Every frame reaches it through onFrame. connect starts it once, after the first successful
-     * authentication, and disconnect stops it.
+     * authentication, unless audio output is disabled by then, and disconnect stops it.
      */
     private val engine = AvSynchronizer(device.serialNumber, sessionId, view, CodecSelectMode.pickSelectMode(device, sessionId), sessionConfig, connectionObserver)
     /**
@@ -206,9 +206,15 @@
     private var audioOnly = false
 
     /**
-     * Set once the engine has been started after authentication.
+     * Set once the first channel has authenticated, even if the engine was not started then.
      */
     private var authenticated = false
+
+    /**
+     * The last choice made by enable_audio_output, guarded by startLock. While it is false, connect
+     * does not start the engine.
+     */
+    private var audioOutputEnabled = true
 
     /**
      * Launches encoder.start without waiting for it, using the stored channel info as it was when
@@ -357,6 +363,10 @@
                     // Disabling output sets flushing and releases the engine's resources; enabling
                     // it clears flushing and starts the engine again.
                     engine.setFlushing(!command.enabled)
+                    // Remembered so that a choice made before authentication is kept by connect.
+                    startLock.withLock {
+                        audioOutputEnabled = command.enabled
+                    }
                     if (command.enabled) {
                         engine.start()
                     } else {
@@ -496,12 +506,15 @@
                 Logger.debug("$logTag Successfully created a Sampleco RingCall ${connectParams.channelType} connection.", tag = RingCallSession::class.simpleName)
                 if (channel.authenticate()) {
                     Logger.debug("$logTag Authentication passed.", tag = RingCallSession::class.simpleName)
-                    // Whichever channel authenticates first starts the engine; a second channel
-                    // finds authenticated already true and does not start it again.
+                    // Whichever channel authenticates first starts the engine, unless audio output
+                    // is disabled; enable_audio_output starts it later in that case. A second
+                    // channel finds authenticated already true and does not start it.
                     startLock.withLock {
                         if (!authenticated) {
                             authenticated = true
-                            engine.start()
+                            if (audioOutputEnabled) {
+                                engine.start()
+                            }
                         }
                     }
                     if (connectParams.channelType == Channel.AudioChannel) {
